The minimum and maximum functions handle missing entries badly. An element without a value is meant to be skipped, but when it comes first in the array it still serves as the starting candidate, so real values are compared against nothing and the valueless element can come back as the answer. An array slot that is itself null makes both functions fail with a NullPointerException.

Both kinds of missing entry should be ignored wherever they stand. If nothing in the array has a value, the result should be an empty string, as for an empty array. Results for fully populated arrays must not change.

Both min and max take tableau[0] as the first candidate without looking at it, and only then walk the array, calling getValeur on each element and testing the outcome against null. That test shows that a missing value is an expected input. It protects only the element being examined, though, never the candidate it is compared with. The comment in min says null values are skipped, which is true for every position except the one that seeds the search.

There is a second gap on the same path. The loop calls tableau[i].getValeur() directly, so a slot that is null throws a NullPointerException before the check on vi is reached. It seems odd to tolerate an element with no value and fail on an element that is absent, since for a minimum or maximum both mean that there is nothing to compare.

Take min over an element without a value, then 3, then 1. Today the candidate starts as the valueless element, the loop passes over it, and 3 is then compared with something that has no value. How opInf treats that operand is defined elsewhere; it probably either fails or treats it as some default such as zero, in which case neither 3 nor 1 replaces it and the valueless element is returned. With the new lines the search starts at index 1 with 3 as candidate, and 1 then replaces it. For 3, a null slot and 1, the present loop throws at index 1, while the new one steps over the slot and gives 1.

The cause is the choice of seed, so that is where I want to fix it. A small private helper, premierRenseigne, finds the index of the first element that is not null and whose getValeur is not null, and answers -1 when there is none. Both functions ask it where to begin. It also takes over the test for a null or empty array, because those cases give -1 too, and the existing else branch with its empty string then covers every situation where there is nothing to compare.

I considered simply starting from the unwrapped value of the first usable element. That would be slightly shorter, but today the first element is the candidate exactly as given, so when it wins the caller receives that very object and not its value. Some caller might depend on that, so I keep the seed as tableau[premier] and leave it wrapped. Leaving the candidate null and testing for that inside the loop is the other obvious route, but it would add a condition to the comparisons in both functions and would also return an unwrapped first element.

For an array whose first element has a value, premier is 0, so the seed and the loop start are the same as now. The known callers of max pass two-element arrays such as a WDEntier of 80 and a computed text width, then read the result with getInt or hand it to setValeur; provided those elements hold values, as they should, they get what they get today. The one extra cost is a second getValeur call on the first usable element, which should be harmless as it is probably a plain accessor.

One result changes on purpose: an array with elements but no values at all used to yield its first element, and now yields an empty WDChaine. That matches what an empty array already gives and spares the caller an object with nothing in it. The comment in min has to say so, because its description of the initial candidate stops being true, and the class comment should state the skipping rule for both functions.

Tests should run min and max with a valueless element first, in the middle and last, and do the same with a null slot, expecting the result of the remaining values each time. An array made only of missing entries should give an empty string, as should a null and an empty array. I would also pin down that when the first element holds the best value, the very same object is returned, since that is the behaviour most easily lost by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Computes the minimum or maximum of a WDObjet array and formats numbers as strings. min and max
  * scan the array and keep the best unwrapped value so far: strings are compared with
- * WDAPIChaine.chaineCompare and other values with opInf or opSup. numeriqueVersChaine formats
+ * WDAPIChaine.chaineCompare and other values with opInf or opSup. Elements that are null or hold
+ * no value are skipped wherever they stand in the array. numeriqueVersChaine formats
  * numeric values with NumberFormatter and reports failures through WDAPIJava.signalerErreur, using
  * the message keys held in strings.
  */
@@ -24,17 +25,19 @@
 	public static WDObjet min(WDObjet[] tableau)
 	{
 		WDObjet vresultat = null;
-
-		if (tableau != null && tableau.length != 0)
-		{
-			// The initial candidate is the first element as given, without getValeur. Null values
-			// are skipped, and a null or empty array yields an empty string. For example, [3, 1,
-			// 2] keeps 3, switches to 1, then keeps 1.
-			vresultat = tableau[0];
-
-			for (int i = 0; i < tableau.length; i++)
-			{
-				WDObjet vi = tableau[i].getValeur();
+		int premier = premierRenseigne(tableau);
+
+		if (premier != -1)
+		{
+			// The initial candidate is the first element that holds a value, as given, without
+			// getValeur. Null elements and null values are skipped, and an array without any
+			// value yields an empty string, like a null or empty array. For example, [3, 1, 2]
+			// keeps 3, switches to 1, then keeps 1.
+			vresultat = tableau[premier];
+
+			for (int i = premier; i < tableau.length; i++)
+			{
+				WDObjet vi = (tableau[i] != null) ? tableau[i].getValeur() : null;
 
 				if (vi != null)
 				{
@@ -67,14 +70,15 @@
 	public static WDObjet max(WDObjet[] tableau)
 	{
 		WDObjet vresultat = null;
-
-		if (tableau != null && tableau.length != 0)
-		{
-			vresultat = tableau[0];
-
-			for (int i = 0; i < tableau.length; i++)
-			{
-				WDObjet vi = tableau[i].getValeur();
+		int premier = premierRenseigne(tableau);
+
+		if (premier != -1)
+		{
+			vresultat = tableau[premier];
+
+			for (int i = premier; i < tableau.length; i++)
+			{
+				WDObjet vi = (tableau[i] != null) ? tableau[i].getValeur() : null;
 
 				if (vi != null)
 				{
@@ -100,6 +104,22 @@
 			vresultat = new WDChaine("");
 		}
 		return vresultat;
+	}
+
+	// Returns the index of the first element that holds a value, or -1 if there is none.
+	private static int premierRenseigne(WDObjet[] tableau)
+	{
+		if (tableau != null)
+		{
+			for (int i = 0; i < tableau.length; i++)
+			{
+				if (tableau[i] != null && tableau[i].getValeur() != null)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static WDChaine numeriqueVersChaine(WDObjet vsource, String zpchaine)
